Mask.isValid gives wrong answers in two cases. On an unfilled mask whose slots take any character, such as the registration id layout, it rejects letters, so a properly typed id is reported as invalid. It also ignores whatever follows the last slot, so a full date with stray text after it passes. Letters should be valid wherever the empty slot really allows them, and text longer than the mask should be invalid. Digit-only positions, including dates, must stay digit-only, and placeholders, punctuation or missing characters in an empty slot must still fail.

isValid walks the mask's slots and compares each with the character at the same index. A slot that holds a value requires exactly that character. A slot whose value is null requires a member of "0123456789", whatever kind of slot it is. That second rule is the cause of the first fault: it treats every empty slot as a digit slot, although regIdSlots starts with PredefinedSlots.any() and its comment promises characters of any kind.

Take an empty mask built from regIdSlots and the text "ABC-1234-EFGH". At index 0 the slot value is null and the character is 'A', which is not in the digit string, so the function returns false straight away. Only an id made entirely of digits, such as "123-4567-8901", can pass. With the new rule 'A' is a letter and the slot allows letters, so the walk goes on, the hyphens match their own slots, and the result is true.

The second fault comes from the loop being driven by slots alone. For a date mask of two digits, a point, two digits, a point and four digits, "01.02.2020abc" has thirteen characters against ten slots. All ten pass, nothing looks at "abc", and the answer is true. The present comment even admits that characters past the last slot are not checked. Comparing the text length with count() before the loop makes this case false, while "01.02.2020" is still judged slot by slot. Text that is too short needs nothing new, because getOrNull yields null and a slot never accepts that.

The obvious repair for the letters is to ask the slot directly with canInsertHere(character) and drop the digit string. I decide against that because it is too generous in two ways. A slot that takes anything also takes '_', so a half-filled text with visible placeholders would suddenly count as complete. And the library's maskable digit slots let through masking characters such as 'X' next to real digits, so a date like "XX.02.2020" would probably become valid, which it is not today.

So I keep digits as the base rule and widen it only for letters. A letter passes when the slot accepts that very letter and also accepts a plain 'A', which no digit slot takes, maskable or not. The probe is what separates a slot open to letters from one that merely tolerates a masking character. Everything that is neither a digit nor a letter still fails in an empty slot, so '_', spaces and hyphens get the answer they get now. Tagging the open slots in each layout would also work, but then isValid would depend on every layout remembering the tag, and a mask made elsewhere from plain slots would keep the fault.

The probe has one limit. A custom slot that accepts only letters of another alphabet would refuse 'A' and therefore stay digit-only, as it is at present. For the any() slots this does not matter, since they take letters of every alphabet. Slots that already hold a value are untouched: the when branch that compares with the slot's own character remains, so a prefilled mask still demands its own text.

Callers notice two differences: letters become valid in open slots, and overlong text becomes invalid. The second needs a check wherever isValid is called on a mask that is not terminated. Such a mask probably grows only as input arrives, so an empty one would now reject text longer than its initial slots. createTerminated, which formatPhone uses, gives a fixed number of slots, and for that shape the length rule is right.

A test should pin "ABC-1234-EFGH" as true and "AB_-1234-EFGH" as false on an empty id mask, and the same id with one more character as false. On an empty date mask it should pin "01.02.2020" as true, and "01.02.2020abc", "01.02.202" and "XX.02.2020" as false. The last one matters most, because it guards the reason for the probe. I also want the comments to say what isValid now accepts, since the old wording about unchecked trailing characters becomes false.

@@ -1,8 +1,8 @@
 /*
  * Defines decoro slot layouts for several fixed-shape inputs, plus a helper that builds a mask
  * from such a layout and installs it on a TextInputEditText. It also provides a check that
- * compares formatted text against a mask slot by slot, and a phone formatter built on the
- * library's predefined Russian phone slots.
+ * formatted text is a complete value for a mask, and a phone formatter built on the library's
+ * predefined Russian phone slots.
  */
 @file:JvmName("FormatTextWatcherKt")
 
@@ -22,6 +22,17 @@
 private const val slotTag = 14779
 
 /**
+ * Characters that isValid accepts in every empty slot.
+ */
+private const val digitChars = "0123456789"
+
+/**
+ * A letter that no digit slot takes. Maskable digit slots let through masking characters such as
+ * 'X', so accepting the typed letter alone does not show that a slot is open to letters.
+ */
+private const val letterProbe = 'A'
+
+/**
  * Two digits, a point, two digits, a point, then four digits.
  */
 val dateSlots = arrayOf(
@@ -39,7 +50,7 @@
 
 /**
  * Three, four and four characters of any kind separated by hardcoded hyphens; clientCode has the
- * same shape but with tagged hyphens.
+ * same shape but with tagged hyphens. isValid takes only letters and digits in the empty slots.
  */
 val regIdSlots = arrayOf(
         PredefinedSlots.any(),
@@ -134,15 +145,17 @@
 }
 
 fun Mask.isValid(formattedText: String): Boolean {
-    // A slot with no value requires a digit at its index, and a filled slot requires its own
-    // character. The plain returns exit isValid with false, while return@forEachIndexed only moves
-    // on to the next slot, so true means every slot passed; characters past the last slot are not
-    // checked.
+    // Characters past the last slot belong to no slot, so the loop below would never see them.
+    if(formattedText.length > count()) return false
+
+    // A slot with no value requires a digit, or a letter if the slot is open to letters, and a
+    // filled slot requires its own character. The plain returns exit isValid with false, while
+    // return@forEachIndexed only moves on to the next slot, so true means every slot passed.
     forEachIndexed { index, slot ->
         val character = formattedText.getOrNull(index)
         when(slot.value){
             null -> {
-                if(character == null || !"0123456789".contains(character)) return false
+                if(character == null || !slot.acceptsWhenEmpty(character)) return false
             }
             character -> return@forEachIndexed
             else -> return false
@@ -152,6 +165,16 @@
     return true
 }
 
+/**
+ * Placeholders and punctuation are refused even by slots that take any character, because an empty
+ * slot shown as a placeholder is not a typed value.
+ */
+private fun Slot.acceptsWhenEmpty(character: Char): Boolean = when {
+    digitChars.contains(character) -> true
+    character.isLetter() -> canInsertHere(letterProbe) && canInsertHere(character)
+    else -> false
+}
+
 fun String.formatPhone(): String {
     // Inserts the receiver into the library's predefined phone mask and returns the mask's
     // resulting text.
